The parcel code of UserProfileModel repeats the same presence-flag branch by hand for every nullable number, nested object and boolean, and the reader then fills 26 unnamed constructor arguments. One wrong flag, or two mixed-up fields of the same type, compiles and silently corrupts a profile. A mutable boolean that becomes null during writing can also be recorded as false. State the flag scheme once for each direction, make it visible in the reader which field each value fills, and take each flagged value only once. The parcel layout and the public API must stay exactly as they are.

The format itself is sound and I want to keep it. Every nullable number, nested object and boolean is preceded by an int, where 1 means that a value follows and 0 means null. Strings go through writeString, which handles null itself. What is weak is how the code expresses this format, because the flag rule is spelled out again for each field.

On the writing side there are nine such fields: id, userId, identificationNumber, gender, ssoId, legalInfo, financialLevelSrv and the two allowCalling booleans. Each one has its own six-line if/else, and only the field name and the single write call in the middle differ. A reviewer has to compare nine nearly identical blocks to be sure that none of them writes the wrong flag or the wrong property.

The reading side has the opposite problem, since it is so terse that it says too little. The constructor call is a column of 26 unnamed arguments, most of them a bare parcel.readString(). To find out which line fills nationalCode, I have to count lines against the constructor. The compiler helps only when the types differ. Because birthDate and birthDateShamsi are both nullable strings, writing them in the wrong order would still compile and would deliver each value in the other's field.

There is also a small defect in the two boolean blocks. Both properties are var, so the code cannot rely on a smart cast. It checks the property against null, and later reads it again with == true to choose the payload. If allowCallingAutoCardRequestStatusService is true at the check and another thread sets it to null before the second read, the parcel gets 1 and then 0. The receiver decodes that as false, a value the property never held.

I will therefore put the flag rule into two private extension functions on Parcel, writeFlagged and readFlagged. writeFlagged takes the nullable value and a lambda that writes the non-null payload. readFlagged consumes the flag and runs its lambda only when the flag is not zero. Each field then needs one line in each direction, and that line says only what is specific to the field: its name and its payload type.

The double read disappears as a consequence. The property is evaluated once, as the argument of writeFlagged, and both the null check and the payload use that parameter. In the case above, the parcel gets 1 and then 1, which is the value the property had when its turn came. This does not make the whole record a consistent snapshot under concurrent mutation. It only guarantees that a flag and its payload come from the same read.

Parcel.writeValue might look like a ready-made answer for nullable values, but it stores a type code ahead of the payload, so the layout would change. A separate pair of functions for Long, Int and Boolean would keep the layout, but it would repeat the branch once per type and still need something for the nested objects. One generic pair with a lambda covers all nine fields. Since both functions are inline, the lambdas do not create function objects on each call.

Generating the whole implementation with the Parcelize plugin is another option, given that parcelableCreator from the same library is already used here for the nested types. I decide against it because the byte layout would then belong to the plugin, and the explicit Creator class and CREATOR field would have to go. The aggregate profile model writes its oauthProfile, probably an instance of this class, straight into its own parcel. An extra or missing int here would probably shift whatever that model reads next, so I want the layout to stay under explicit control.

In the reader I will name all 26 arguments. Kotlin evaluates named arguments in the order in which they are listed at the call, not in the order of the parameters. The names therefore show what each value is for, but they do not protect the order of the reads. Someone could sort the arguments by name, and the result would still compile while reading the parcel in the wrong sequence. The comment on Creator has to say this plainly, because named arguments usually suggest that order is irrelevant.

Two inputs show that the layout is preserved. With id 5, the present code writes the int 1 and the long 5, and writeFlagged does the same with writeLong as the payload. With id null, both write the int 0 alone. On the way back, readFlagged sees 1 and calls readLong, giving 5, or sees 0 and returns null without consuming anything more, which matches the present conditional expression.

The booleans deserve the same check because they use two ints. With allowCallingAutoCardRequestInitInfoService set to false, the present code writes 1 and then 0, and so does the new call with writeInt(if (it) 1 else 0). The reader takes the 1 as presence, and its lambda evaluates readInt() != 0 on the second int, which gives false. With null only a single 0 is written. I also keep the reader's tolerance, so any non-zero flag still counts as present and any non-zero payload still counts as true.

The nested objects keep their inline layout. After the flag, legalInfo and financialLevelSrv each write themselves into the same parcel with the same flags argument. The reader still goes through parcelableCreator for each type. Inside the lambda, this is the Parcel receiver, so the nested creator continues from the position just after the flag.

The comments need some care as well. The file header says that the Creator reads the sequence back by position, which stops being accurate once the arguments are named, so it should point to the two helpers and restate the ordering rule. The comment about a boolean taking two ints now belongs above both boolean calls. The helpers stay private to the file, because other model classes may have their own conventions and nothing outside needs them. The constructor, the Creator class and CREATOR keep their signatures.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. One case should fill every field with a distinct value, write it, rewind the parcel and compare the result with the original, which catches crossed fields of the same type. A second case should write an empty model and read the raw parcel by hand, expecting nine 0 flags and seventeen null strings in the present order. A third should write false for both booleans and confirm that they come back as false and not as null. These need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * A user profile record that can travel between Android components inside a Parcel. writeToParcel
  * flattens the fields in constructor order, and every nullable number, nested object and boolean
  * is preceded by an int flag: 1 means a value follows, 0 means null. Strings go straight through
- * writeString, which records null on its own. The nested Creator reads that same sequence back by
- * position into the constructor, so both methods must keep the same order and flag scheme.
+ * writeString, which records null on its own. writeFlagged and readFlagged hold the two sides of
+ * the flag scheme. The nested Creator reads that same sequence back into named constructor
+ * arguments, so both methods must still list the fields in the same order.
  * fullName builds a display name from the mutable name fields.
  */
 package com.evridor.wepod.model
@@ -65,12 +66,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A presence flag comes first, so the reader knows whether a long follows. For example, id
         // 5 is written as 1 then 5, and null is written as 0 alone.
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlagged(id) { writeLong(it) }
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(mobileNumber)
@@ -79,67 +75,27 @@
         parcel.writeString(name)
         parcel.writeString(profileImage)
         parcel.writeString(cellphoneNumber)
-        if (userId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(userId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (identificationNumber != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(identificationNumber)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (gender != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(gender)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlagged(userId) { writeLong(it) }
+        parcel.writeFlagged(identificationNumber) { writeLong(it) }
+        parcel.writeFlagged(gender) { writeInt(it) }
         parcel.writeString(username)
-        if (ssoId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(ssoId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlagged(ssoId) { writeLong(it) }
         parcel.writeString(photo)
         parcel.writeString(birthDate)
         parcel.writeString(birthDateShamsi)
         // After the flag, the nested object writes its own fields inline. Its layout must
         // therefore match what its own creator reads at the same point.
-        if (legalInfo != null) {
-            parcel.writeInt(1)
-            legalInfo.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlagged(legalInfo) { it.writeToParcel(this, flags) }
         parcel.writeString(phoneNumber)
         parcel.writeString(nationalCode)
         parcel.writeString(nationalCodeVerified)
         parcel.writeString(pasargadCustomerNumber)
-        if (financialLevelSrv != null) {
-            parcel.writeInt(1)
-            financialLevelSrv.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlagged(financialLevelSrv) { it.writeToParcel(this, flags) }
         parcel.writeString(address)
-        if (allowCallingAutoCardRequestStatusService != null) {
-            parcel.writeInt(1)
-            // A boolean takes two ints: a presence flag, then 1 or 0. For example, false is
-            // written as 1,0 and null as 0.
-            parcel.writeInt(if (allowCallingAutoCardRequestStatusService == true) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (allowCallingAutoCardRequestInitInfoService != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (allowCallingAutoCardRequestInitInfoService == true) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // A boolean takes two ints: a presence flag, then 1 or 0. For example, false is
+        // written as 1,0 and null as 0.
+        parcel.writeFlagged(allowCallingAutoCardRequestStatusService) { writeInt(if (it) 1 else 0) }
+        parcel.writeFlagged(allowCallingAutoCardRequestInitInfoService) { writeInt(if (it) 1 else 0) }
     }
 
     /**
@@ -150,39 +106,39 @@
     }
 
     /**
-     * The arguments are read in exactly the order writeToParcel wrote them. Each flag read decides
-     * whether the following value is consumed, so swapping any two lines would misalign every
-     * later field.
+     * The arguments are read in exactly the order writeToParcel wrote them. Kotlin evaluates named
+     * arguments in the order they are listed, so the names do not make the lines below safe to
+     * reorder.
      */
     class Creator : Parcelable.Creator<UserProfileModel> {
         override fun createFromParcel(parcel: Parcel): UserProfileModel {
             return UserProfileModel(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<ProfileLegalInfo>().createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<ProfileFinancialLevel>().createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                id = parcel.readFlagged { readLong() },
+                firstName = parcel.readString(),
+                lastName = parcel.readString(),
+                mobileNumber = parcel.readString(),
+                joinDate = parcel.readString(),
+                email = parcel.readString(),
+                name = parcel.readString(),
+                profileImage = parcel.readString(),
+                cellphoneNumber = parcel.readString(),
+                userId = parcel.readFlagged { readLong() },
+                identificationNumber = parcel.readFlagged { readLong() },
+                gender = parcel.readFlagged { readInt() },
+                username = parcel.readString(),
+                ssoId = parcel.readFlagged { readLong() },
+                photo = parcel.readString(),
+                birthDate = parcel.readString(),
+                birthDateShamsi = parcel.readString(),
+                legalInfo = parcel.readFlagged { parcelableCreator<ProfileLegalInfo>().createFromParcel(this) },
+                phoneNumber = parcel.readString(),
+                nationalCode = parcel.readString(),
+                nationalCodeVerified = parcel.readString(),
+                pasargadCustomerNumber = parcel.readString(),
+                financialLevelSrv = parcel.readFlagged { parcelableCreator<ProfileFinancialLevel>().createFromParcel(this) },
+                address = parcel.readString(),
+                allowCallingAutoCardRequestStatusService = parcel.readFlagged { readInt() != 0 },
+                allowCallingAutoCardRequestInitInfoService = parcel.readFlagged { readInt() != 0 }
             )
         }
 
@@ -203,3 +159,23 @@
         val CREATOR: Parcelable.Creator<UserProfileModel> = Creator()
     }
 }
+
+/**
+ * Writes 1 and then the value through [write], or 0 alone when the value is null. The value is
+ * passed in once, so the flag and what follows it always agree, even for a var property.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of writeFlagged: consumes the flag, and runs [read] only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readFlagged(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
